A wanted header can select only one model layer, because its first qualifier must be a single number. Someone who needs several adjacent layers of the same point has to request each one separately, and a qualifier such as "2-4" aborts the import with a number format error. Let the first qualifier also be an inclusive range, low to high, and import one series per layer in ascending order, each labelled with its own layer number and given a header object of its own. A range that runs backwards should be rejected with a clear message. Single-number qualifiers must keep working as they do now.

For every parameter and location pair, the parser walks the wanted headers and takes the ones whose parameter and location both match. It then requires at least one qualifier and turns the first one into a layer with a plain Integer.parseInt. That one call is the whole limitation: one wanted header can only ever stand for one layer. A qualifier of "2-4" is a natural way to ask for three neighbouring layers, but parseInt refuses it with a NumberFormatException and the import stops there.

There is a second obstacle in the same lines. The DefaultTimeSeriesHeader is created once per location, outside the loop over wanted headers, and its location, parameter and qualifiers are overwritten for each match. With two wanted headers for the same point, on layers 2 and 3, both series are described by the same object. A handler that keeps the reference instead of copying it would end up with both series labelled "3". Whether any handler does so still has to be checked, but a range makes several layers per location the normal case, so I don't want the feature to rest on that. Each series gets its own header.

The selection belongs in a small helper that takes the qualifier text and returns the layers as an int array. A plain number gives an array of one element, a range gives every layer from the first to the last inclusive. The import then loops over that array, and the existing code that fills the header from the layer can stay as it is, because it still sees a single int called layer. The qualifier on the outgoing header is therefore the individual number, never the range text, which keeps the resulting series distinguishable.

I considered expanding ranges earlier, when the wanted headers are handed over, by replacing one range header with several single-layer ones. That would mean building copies of headers whose other properties this class does not otherwise touch, and it would move a bad qualifier's failure from parse to the setter, even for headers that match nothing in the file. Interpreting the qualifier at the point of the match keeps failures where they are today: a malformed qualifier on a header that matches no stored point still does no harm.

The separator needs some care, since a minus sign is also legal at the start of a number. Today "-1" parses to layer -1, and whatever the store makes of that should not change. So I search for the separator from index 1 onwards. For "-1" nothing is found and the whole text goes to parseInt as before. For "2-4" the separator is at index 1, the two halves parse to 2 and 4, and the result is 2, 3, 4. An empty qualifier also finds no separator and fails in parseInt exactly as it does now.

A backwards range such as "4-2" needs a decision. Returning no layers would silently drop a requested series, and swapping the ends would hide a probable typing mistake in the configuration. I prefer an IllegalArgumentException that quotes the qualifier. That text fails today too, with NumberFormatException, which is itself a subclass of IllegalArgumentException, so code that catches the broader type is unaffected. Half-open text like "2-" still ends in a NumberFormatException, because the empty second half is not a number. The one small difference is that for text containing a hyphen the message names the offending half and not the full qualifier.

To make room for the loop over layers I turn the match condition around and continue with the next wanted header when either id differs. By De Morgan, negating both comparisons and joining them with an or selects exactly the same headers. It saves a level of nesting, so the code that handles one layer keeps its depth. The check for a missing qualifier keeps its IllegalStateException and its message, and it still runs only for headers that match.

Existing use stays intact. Delft3DPostAdapter passes either its full set of model headers or a single header in an array, and both remain valid input. With "3" the parser yields one series labelled "3", as it does now. One thing still has to be checked before ranges are used in that adapter: if a handler looks up the requested header by its qualifier, it would probably look for "2-4" and find "2", "3" and "4" instead.

A few comments stop being accurate and have to follow. The description at the top says the first qualifier gives the layer, the remark above the loop says each matching header produces its own series, and the example next to the number parsing says that any non-numeric qualifier fails. Duplicated wanted headers are still imported once per duplicate, and overlapping ranges such as "1-3" and "3-5" deliver layer 3 twice, in line with that rule.

A test should use a store with at least four layers and a handler that records the header objects it receives. Requesting "2-4" should give three series in the order 2, 3, 4, with three distinct header instances whose qualifiers remain "2", "3" and "4" after the parse has finished. "3" should give one series, "3-3" should give the same single series, and "4-2" should raise the IllegalArgumentException. A matching header without qualifiers should still raise the IllegalStateException, and a malformed qualifier on a header that matches nothing should still pass unnoticed.

@@ -2,12 +2,14 @@
  * Imports point time series from an ODS store file into a `TimeSeriesContentHandler`, keeping only
  * the series requested through `setTimeSeriesHeaders`, which must run before `parse`. For each
  * point parameter and each of its locations, every wanted header with the same parameter and
- * location is matched. The header's first qualifier gives the layer, and all time steps of that
- * layer are pushed to the handler as time/value pairs under a new header.
+ * location is matched. The header's first qualifier gives the layer, or an inclusive range of
+ * layers such as "2-4". For every selected layer, all time steps are pushed to the handler as
+ * time/value pairs under a new header that has the single layer number as its qualifier.
  */
 package nl.ixvodex.fews.adapter.delft3d;
 
 import java.io.File;
+import java.util.stream.IntStream;
 
 import nl.ixvodex.lib.ods.OdsStore;
 import nl.ixvodex.util.DateUtils;
@@ -23,6 +25,8 @@
 
 public class OdsStoreTimeSeriesParser implements FileParser<TimeSeriesContentHandler>, TimeSeriesHeadersConsumer {
     private static final Logger log = LogManager.getLogger();
+    /** Separates the first and the last layer in a range qualifier such as "2-4". */
+    private static final char LAYER_RANGE_SEPARATOR = '-';
     /**
      * Must be set by `setTimeSeriesHeaders` before `parse`, because it is iterated for every
      * parameter/location pair.
@@ -40,22 +44,23 @@
             if (ods.getTimeSeriesType(parameterId) == OdsStore.TimeSeriesType.POINT) {
                 final String[] locationIds = ods.getLocations(parameterId);
                 for (final String  locationId : locationIds) {
-                    DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
+                    // Each matching wanted header produces its own series for every layer it selects,
+                    // so duplicates of one parameter/location pair are imported once per duplicate.
+                    for (TimeSeriesHeader wantedHeader : wantedHeaders) {
+                        if (!wantedHeader.getParameterId().equals(parameterId) || !wantedHeader.getLocationId().equals(locationId)) {
+                            continue;
+                        }
+                        if (wantedHeader.getQualifierCount() == 0) {
+                            // The qualifier is required because it carries the layer selection
+                            // used to read values.
+                            throw new IllegalStateException("Qualifiers should be available for OdsStoreTimeSeriesParser");
+                        }
 
-                    // Each matching wanted header produces its own series, so duplicates of one
-                    // parameter/location pair are imported once per duplicate.
-                    for (TimeSeriesHeader wantedHeader : wantedHeaders) {
-                        if (wantedHeader.getParameterId().equals(parameterId) && wantedHeader.getLocationId().equals(locationId)) {
-                            if (wantedHeader.getQualifierCount() == 0) {
-                                // The qualifier is required because it carries the layer number
-                                // used to read values.
-                                throw new IllegalStateException("Qualifiers should be available for OdsStoreTimeSeriesParser");
-                            }
-
-                            // For example, qualifier "3" selects layer 3; a non-numeric qualifier
-                            // makes `parseInt` throw `NumberFormatException`.
-                            int layer = Integer.parseInt(wantedHeader.getQualifierId(0));
-
+                        // For example, qualifier "3" selects layer 3 and "2-4" selects layers 2, 3
+                        // and 4; any other text makes `parseInt` throw `NumberFormatException`.
+                        for (int layer : parseLayers(wantedHeader.getQualifierId(0))) {
+                            // A handler may keep the header it is given, so no two series share one.
+                            DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
                             header.setLocationId(locationId);
                             header.setParameterId(parameterId);
                             header.setQualifierIds(new String[]{String.valueOf(layer)});
@@ -85,6 +90,24 @@
         }
     }
 
+    /**
+     * Returns the layers selected by a qualifier in ascending order. The separator is searched after
+     * the first character, so a leading minus sign still belongs to the number.
+     */
+    private static int[] parseLayers(String qualifierId) {
+        final int separator = qualifierId.indexOf(LAYER_RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            return new int[]{Integer.parseInt(qualifierId)};
+        }
+
+        final int firstLayer = Integer.parseInt(qualifierId.substring(0, separator));
+        final int lastLayer = Integer.parseInt(qualifierId.substring(separator + 1));
+        if (firstLayer > lastLayer) {
+            throw new IllegalArgumentException("Layer range should run from low to high: " + qualifierId);
+        }
+        return IntStream.rangeClosed(firstLayer, lastLayer).toArray();
+    }
+
     public void setTimeSeriesHeaders(TimeSeriesHeader[] headers) {
         this.wantedHeaders = ObjectUtils.unsafe(headers);
     }
